The "Buffer preset" row in the playback settings only shows a preset name, even when the stored buffer values contradict each other, such as a minimum above the maximum. The user gets no hint that the configuration makes no sense. The row should say which values conflict, with their amounts, and point to choosing a preset. Rows with consistent values should read as they do today.

The subtitle of the "Buffer preset" row is the text "Currently: " followed by whatever bufferPresetName returns for settings.bufferMinMs, settings.bufferMaxMs and settings.bufferForPlaybackMs. Nothing in the row compares the three numbers with each other. If they contradict, the user sees the same kind of line as for a sound configuration. That matters because a player probably rejects or misapplies a minimum above the maximum, or a start threshold above the minimum, and this row is where the user would look for the cause.

Two relations have to hold: the minimum must not exceed the maximum, and the for-playback amount must not exceed the minimum. I check them in that order and report the first one that fails. A separate check of the for-playback amount against the maximum is unnecessary, because once the minimum is at most the maximum, any for-playback amount above the maximum is also above the minimum. Both comparisons are strict, so equal values remain valid. If both relations fail, only the minimum and maximum conflict is named, which keeps the subtitle short.

I keep "Currently: " and the preset name at the front and append the explanation, instead of replacing the whole text. The name is still useful, and consistent values then give exactly the present string. Correcting the numbers silently while the row is composed would be the wrong place for it: displaying a setting should not change it, and the user would never learn what happened. The row's click handler already sets bufferPresetOpen to true, so the message can simply ask the user to tap and choose a preset. The logic goes into a private function that takes the SettingsStore, because a when with two long messages would bury the SettingsNavRow call. That function reads each value once into a local, so the preset name, the check and the message all rest on the same numbers.

Take a minimum of 60000, a maximum of 30000 and a for-playback value of 2500. Today the subtitle is "Currently: " plus the name and nothing more. With the new function, the same text is followed by a dash and "minimum buffer (60000 ms) is above the maximum (30000 ms), tap to choose a preset". With 15000, 50000 and 2500, both comparisons are false and the subtitle is the same before and after. The amounts stay in milliseconds, because rounding to seconds could make two different values look equal in a message that says one is above the other.

A test should pin down the unchanged text for consistent values, the equal cases on both comparisons, one message for each conflict, and the precedence when both conflicts are present. It still has to be checked that no shipped preset stores values that break either relation, for instance by using zero as a marker for a default, since such a preset would now carry the warning. The comment above the row also has to mention the conflict text, because it currently describes the subtitle as the preset name alone.

@@ -21,6 +21,29 @@
 import com.zenmelix.app.data.SettingsStore
 import com.zenmelix.app.data.audioLanguageName
 import com.zenmelix.app.data.bufferPresetName
+
+/**
+ * Builds the subtitle of the buffer preset row from the stored buffer values. It always names the
+ * current preset. If the values contradict each other, it also says which ones conflict. Only the
+ * first conflict found is reported.
+ */
+private fun playbackBufferPresetSubtitle(settings: SettingsStore): String {
+    val minMs = settings.bufferMinMs
+    val maxMs = settings.bufferMaxMs
+    val forPlaybackMs = settings.bufferForPlaybackMs
+    val current = "Currently: " + bufferPresetName(minMs, maxMs, forPlaybackMs)
+    return when {
+        minMs > maxMs ->
+            "$current \u2014 minimum buffer ($minMs ms) is above the maximum ($maxMs ms), " +
+                "tap to choose a preset"
+        // The maximum is at least the minimum here, so this also covers a for-playback value
+        // above the maximum.
+        forPlaybackMs > minMs ->
+            "$current \u2014 buffer needed to start ($forPlaybackMs ms) is above the minimum " +
+                "($minMs ms), tap to choose a preset"
+        else -> current
+    }
+}
 
 /**
  * The function is an extension on BoxScope, so it can only be called inside a Box. It can then
@@ -86,16 +109,12 @@
                     )
                 },
                 {
-                    // The subtitle names the preset that bufferPresetName derives from the current
-                    // min, max and for-playback buffer values in milliseconds.
+                    // The subtitle names the current preset and, if the stored buffer values
+                    // contradict each other, the conflict between them.
                     SettingsNavRow(
                         Icons.Filled.Speed,
                         "Buffer preset",
-                        "Currently: " + bufferPresetName(
-                            settings.bufferMinMs,
-                            settings.bufferMaxMs,
-                            settings.bufferForPlaybackMs
-                        ),
+                        playbackBufferPresetSubtitle(settings),
                         { bufferPresetOpen.value = true }
                     )
                 },
